When a text field layout lacks several of the views that TextInputBinding needs, bind names only the first one. Whoever fixes the layout has to run the screen again to learn about the next, up to six times. We want a single failure that names every missing view, in the order bind checks them, separated by commas. A layout missing just one view must give the same message as today, and a complete layout must bind as before. Missing views should be reported ahead of any view that has the wrong type.

What bind does today is stop at the first gap. It looks for text_editor, then text_hint, then tvTitle, tvDescription, web_view_result and rl_result_container, and each lookup is followed by its own null check that ends the method. Nothing after the failing check runs, so the exception can only ever carry one resource name. The comment above the last check even admits it: if the web view and the result container are both absent, only web_view_result is named.

That is costly because of how these failures are met. A missing child shows up when a screen inflates a row and binds it, so each discovery costs a build and a run. The information about the other children is already within reach at that moment, since the root view is in hand and the remaining lookups are cheap. The method simply leaves before asking, and the person repairing the layout pays for that with repeated rounds.

The risk is not far-fetched for this class. Two holders call bind with their item view: TextInputViewHolder works with the title, description, web view and result container, while PasswordViewHolder works with textEditor and textHint. A layout written with only the second holder in mind could easily leave out the other four children, and bind still insists on all of them. I can't say whether such a layout exists, but it is the natural mistake to make here.

Take that layout as the first example: editor and hint present, the other four absent. Under the present lines both labelled checks pass, then the tvTitle check throws "Missing required view with ID: " followed by the resource name of tvTitle. Add the title and the next run complains about tvDescription, then web_view_result, then rl_result_container. That makes four failures for one oversight. Under the new lines the first failure lists all four names in that order, joined with a comma and a space.

A second example crosses the two existing exits. Suppose text_hint and rl_result_container are missing. Today id holds R.id.text_hint when the labelled break is taken, and the code after the block reports that name alone. The container is never looked up. With the new lines the hint lookup records its name, the three middle lookups succeed without recording anything, the last one records the container, and the exception names the hint first and the container second.

The cause is structural, so I want to change the structure and not only the message. There are two failure styles in one method: a shared exit reached through a label and a mutable id, and four inline throws that repeat the same prefix. Neither can accumulate anything. If I kept them and tried to add a search for further gaps at each exit, I would have five places that all need to know what remains to be checked, which is worse than what is there now.

Instead I let every lookup go through one small helper, findRequired. It asks ViewBindings for the child, and when the answer is null it adds the resource name to a list handed in by bind, then returns the null. It never throws for a missing child itself. bind calls it six times in the existing order and only afterwards checks whether the list is empty. The label, the id variable and the repeated prefix all become unnecessary, leaving one place where the message is built.

An alternative is an array of required ids and a loop that checks them before the real lookups. I decide against it because each id would then be written twice, once in the array and once in the lookup, and the two could drift apart when a child is added. It would also search the view tree twice for every child on each successful bind, which is wasteful for a class used by list rows. With the helper, looking up a child and requiring it are the same call.

Types need some care. Today each result is assigned straight to its specific type, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept the typed locals, a wrongly typed child would cut the pass short and hide the missing names after it, and even those already collected. So the helper returns a plain View, and the casts move to the constructor call, next to the root cast that already waits until the children are found.

This does alter one mixed case, and I accept it knowingly. If text_editor has the wrong class and tvTitle is missing, the present lines throw the ClassCastException first; the new lines throw the NullPointerException naming tvTitle, and the class problem appears once the layout is complete. When nothing is missing, a wrong class still fails with a ClassCastException. If the root and a child are both of the wrong class, the root is now the one cast first, so the exception describes it.

For the ordinary cases nothing moves. With one child missing the list holds one name, joining it yields just that name, and the text is the same prefix plus the same resource name, so anything that compares the message still matches. The exception type remains NullPointerException. With no child missing, the same views go to the constructor in the same order, so the published fields hold what the holders expect. The extra cost is one small empty list per bind.

For the joining I use TextUtils.join and not String.join, since the latter is only in the platform from API level 26 and I have not checked the minimum level of this app. The separator is a comma and a space, which resource names do not contain, so the list stays readable and can be split without doubt. The names are resolved through the root's resources exactly as now, only once for each absent child.

The comments have to follow. The opening description speaks of a shared exit for two lookups and inline throws for four, which stops being true, so it should describe the single pass and the single exception. The notes inside bind about the label and about only web_view_result being named go away with the code they explain. I also give bind a short Javadoc, because the list in the message is now something a reader of a crash will rely on.

A test should pin down four things. A complete layout binds, and each field is the child with the matching id. A layout with one absent child gives the exact present message, tried for an early child such as text_hint and a late one such as rl_result_container. A layout with several gaps gives all names in lookup order. Finally, a wrongly typed editor together with an absent title gives the missing report, while the wrongly typed editor alone gives a ClassCastException.

@@ -2,14 +2,17 @@
  * Binds a ConstraintLayout text field layout to its edit text, input layout, title, description,
  * result web view and result container, each found once in bind. The editor and its input layout
  * are also published as etValue and tilValue, which hold the same references as textEditor and
- * textHint. The first two lookups use the shared missing-id exit at the end of bind. The later
- * four throw inline with their own id name, so both paths produce the same message form.
+ * textHint. All six lookups run before bind decides anything, and every child that is missing is
+ * named in one exception, in lookup order. The root and the children are cast only after that.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -21,6 +24,9 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputBinding implements ViewBinding {
   @NonNull
@@ -79,55 +85,45 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. If it is absent, its resource name is added to missingNames and
+   * null is returned, so that bind can go on to the next child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Binds an inflated text field layout. If any required child is missing, throws a
+   * NullPointerException that names all missing ones in lookup order, separated by commas.
+   */
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its id.
-    int id;
-    missingId: {
-      // Only text_editor and text_hint go through id and the labelled break; a failure on either
-      // leaves the block and is reported by the code after it.
-      id = R.id.text_editor;
-      TextInputEditText textEditor = ViewBindings.findChildViewById(rootView, id);
-      if (textEditor == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View textEditor = findRequired(rootView, R.id.text_editor, missingNames);
+    View textHint = findRequired(rootView, R.id.text_hint, missingNames);
+    View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
+    View tvDescription = findRequired(rootView, R.id.tvDescription, missingNames);
+    View webViewResult = findRequired(rootView, R.id.web_view_result, missingNames);
+    View rlResultContainer = findRequired(rootView, R.id.rl_result_container, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.text_hint;
-      RWTextInputLayout textHint = ViewBindings.findChildViewById(rootView, id);
-      if (textHint == null) {
-        break missingId;
-      }
-
-      // From here, lookups pass the id directly and throw in place, so id keeps the text_hint
-      // value and these four checks never reach the shared exit below.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.tvTitle)));
-      }
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
-      if (tvDescription == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.tvDescription)));
-      }
-      WebView webViewResult = ViewBindings.findChildViewById(rootView, R.id.web_view_result);
-      if (webViewResult == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.web_view_result)));
-      }
-      // This is the last check. If both it and the web view are missing, only web_view_result is
-      // named, because that check throws first.
-      RelativeLayout rlResultContainer = ViewBindings.findChildViewById(rootView, R.id.rl_result_container);
-      if (rlResultContainer == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.rl_result_container)));
-      }
-      // The root is cast to ConstraintLayout only after all six children are found.
-      return new TextInputBinding((ConstraintLayout) rootView, textEditor, textHint, tvTitle, tvDescription, webViewResult, rlResultContainer);
-    }
-    // Reached only when text_editor or text_hint is missing, with id set to whichever failed
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting waits until here so that a child of the wrong type cannot hide a missing one.
+    return new TextInputBinding((ConstraintLayout) rootView,
+        (TextInputEditText) textEditor,
+        (RWTextInputLayout) textHint,
+        (TextView) tvTitle,
+        (TextView) tvDescription,
+        (WebView) webViewResult,
+        (RelativeLayout) rlResultContainer);
   }
 }
